Values written through the typed setters can be silently undone. Every setter writes straight to the file on disk, but saveYamls writes the in-memory copies of config.yml, worlds.yml and islands.yml that were read at the last load. Those copies never see the setter writes. Any call to saveYamls after, for example, an island list or a spawn coordinate has been stored puts the old value back on disk. A successful setter write to one of these three files should also show up in what saveYamls writes, so both ways of saving agree. Getter results, setter return values and error reporting should stay as they are.

The class keeps two separate views of the same three files. loadConfig sets the static File fields and the static FileConfiguration fields config, worlds and islands, and loadYamls fills those configurations from disk. saveYamls writes them back. The typed accessors take another route. Each getter creates a new YamlConfiguration for the named file and loads it from disk. Each setter does the same, sets one path and saves the whole file. The file's header comment admits that the cached copies hold none of the setter writes made since the last loadYamls.

That gap is a real data-loss path, not just a documentation note. The plugin stores its island list and per-player spawn coordinates in islands.yml through setList and setInt, and its per-world settings in worlds.yml through setString and setInt. After loadConfig has run, the cached islands configuration still holds whatever islands.yml contained at that moment. A single saveYamls, perhaps on disable or after some code touches the cached copy, writes that old snapshot over the file and erases every island registered since.

Here is a concrete case. islands.yml holds islandList: [a] when loadConfig runs. setList("islands.yml", "islandList", [a, b]) then writes [a, b] to disk, but the cached islands configuration still says [a]. A later saveYamls writes [a] back and b is gone. After my change, the successful setter write also sets islandList to [a, b] in the cached islands configuration, and saveYamls writes [a, b].

One option is to make the setters and getters work on the cached configurations directly and drop the per-call file loading. I don't want that. It changes what the getters return when someone edits a file by hand while the server runs. It makes the results depend on loadConfig having run. It also changes behaviour for files other than the three kept here. The getters already work by reading the disk on every call, and callers rely on that. Another option is to reload the whole cached configuration from disk after each setter write. That would throw away any other changes the program has made to the cached copy in memory. Setting the same single path in the cached copy is the narrowest fix. The disk and the cache then receive the same operation.

To do that, each setter has to learn whether the file it wrote is one of the three kept here. Copying that check into setString, setInt and setList on top of their existing load, set and save bodies would triple the duplication already in the class. Every getter also repeats the same four lines of loading. So I am reorganising the accessors around three small private helpers. The first maps a File to its cached configuration. The second loads a named file and returns null when loading fails. The third loads, sets and saves one path and then updates the matching cached copy. The getters and setters become thin callers of these, and the header comment and the comment on the static fields get rewritten to describe the new relation.

The mapping compares absolute paths. The accessor builds its File from m.getDataFolder() and the file name, and loadConfig builds configFile and the others the same way, so "config.yml", "worlds.yml" and "islands.yml" match their fields. Any other name, such as a schematic path or some future file, matches nothing, and the helper leaves every cache alone. If loadConfig has not run yet, the static File fields are null. The null checks in the mapping then make every setter behave exactly as it does now, writing only to disk.

The cached copy is updated only after load, set and save have all succeeded. If the file fails to load or save, the disk still holds the old value. Changing the cache would then make the two disagree in the other direction, and a saveYamls would write a value that the setter itself failed to store. Returning a boolean from the write helper keeps that decision in one place. The public setters still ignore it, so setString keeps returning the value passed in, as its doc comment promises.

Error reporting differs between methods today, and I keep each method's choice. getString, getBool, setString and setInt swallow exceptions silently. getInt, getFloat, getList and setList print the stack trace. Both helpers take a flag for this, and each caller passes what it does now.

Return values on failure need care. When the load throws, the old getString kept an empty configuration and returned its getString(field), which is null. The new version returns null when the helper returns null. getBool returned false and still does. getInt returned 0 and still does. getFloat called Float.parseFloat on a null string and threw NullPointerException, and the new version passes null to Float.parseFloat in the same case, so that exception stays. getList left value as null when the load threw and returned an empty list for an absent field. Both outcomes are preserved, because the helper's null maps to null and getStringList still runs on a loaded configuration. A caller that uses getList with contains therefore sees the same lists as before.

Two small points come with setting values in the cache. setString with a null value removes the path on disk, and the same set call removes it from the cache, so the two stay aligned. setList hands its list to the configuration, and the cached copy would keep a reference to the caller's own list. Callers typically fetch a list with getList, add to it and pass it back, and a later mutation of that list would then reach the cache without any write to disk. So setList stores a copy of the list, which needs an ArrayList import. The disk contents are unchanged, because the copy holds the same strings in the same order.

The plugin's sequence for a new world shows the cache can follow arbitrary set orders. It first sets "worlds.<name>" to an empty string and then sets several child paths under it. Each step runs on disk and then in the cache. As long as the cache matched the disk before the first step, both end in the same shape, whatever the configuration does when a child path is set below a plain value. The cache can still drift from disk in the way it always could: hand edits to the file after loadYamls are not picked up until the next loadYamls. I only sync the path the setter wrote, and I'll say so in the header.

A test should run loadConfig against a temporary data folder and call setInt("islands.yml", "p.spawnX", 5). It should then call saveYamls and check that getInt("islands.yml", "p.spawnX") is 5. Under the current lines the same sequence gives 0, because the stale cache overwrites the file. A second case should call setList on islands.yml, change the passed list afterwards, call saveYamls, and check that the file holds the list as it was when passed. A third should write to a name outside the three, for example "other.yml" placed in the data folder, and check that all three cached configurations are unchanged. A fourth should call a setter before loadConfig and check that it writes to disk and throws nothing.

The getters' visible behaviour needs pinning too. getList on a file that fails to load should return null, and getList on an absent field should return an empty list. getFloat on an absent field should still throw NullPointerException. getString on an absent field should return null. The public signatures stay exactly as they are, so every existing call compiles and receives the same values it does today.

@@ -2,9 +2,11 @@
  * Keeps three YAML files (config.yml, worlds.yml, islands.yml) in the plugin's data folder and
  * copies bundled defaults for any that are missing. loadConfig has to run first, because it sets
  * the static File and FileConfiguration fields that loadYamls and saveYamls use. The typed getters
- * and setters don't use those cached configurations: every call loads the named file from disk,
- * and each setter sets one path and writes the whole file back. saveYamls writes the cached
- * copies, which hold none of the setter writes made since the last loadYamls.
+ * still load the named file from disk on every call, and each setter sets one path and writes the
+ * whole file back. When that file is one of the three kept here and the write succeeds, the setter
+ * also sets the same path in the cached copy, so a later saveYamls writes the setter's value back
+ * instead of the value from the last loadYamls. Only the written path is synced: hand edits made
+ * to a file after loadYamls still reach the cached copy only through the next loadYamls.
  */
 package nl.galbelio.powerisland;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,7 +29,8 @@
 	Main m;
 	/**
 	 * These static fields are shared by every Config instance, and each loadConfig call sets them
-	 * again.
+	 * again. Successful setter writes to one of the three files are also applied to its cached
+	 * configuration.
 	 */
 	static File configFile;
 	static File worldsFile;
@@ -111,6 +115,77 @@
 	}
 	
 	/**
+	 * Returns the cached configuration kept for yamlFile, or null when the file is not one of the
+	 * three kept here or loadConfig has not run yet.
+	 */
+	private FileConfiguration cachedFor(File yamlFile){
+		
+		File target = yamlFile.getAbsoluteFile();
+		
+		if (configFile != null && target.equals(configFile.getAbsoluteFile())) {
+			return config;
+		}
+		if (worldsFile != null && target.equals(worldsFile.getAbsoluteFile())) {
+			return worlds;
+		}
+		if (islandsFile != null && target.equals(islandsFile.getAbsoluteFile())) {
+			return islands;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads the named file into a fresh configuration. Returns null when loading fails; the error
+	 * is printed only when printErrors is true.
+	 */
+	private FileConfiguration read(String file, boolean printErrors){
+		
+		File yamlFile = new File(m.getDataFolder(), file);
+		FileConfiguration yamlConf = new YamlConfiguration();
+		
+		try {
+			yamlConf.load(yamlFile);
+		} catch (Exception e) {
+			if (printErrors) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		return yamlConf;
+	}
+	
+	/**
+	 * Loads the named file, sets one path and writes the whole file back. Only when all of that
+	 * succeeds is the same path set in the matching cached configuration, so the cache never holds
+	 * a value the setter failed to store. Returns whether the write succeeded.
+	 */
+	private boolean write(String file, String field, Object value, boolean printErrors){
+		
+		File yamlFile = new File(m.getDataFolder(), file);
+		FileConfiguration yamlConf = new YamlConfiguration();
+		
+		try {
+			yamlConf.load(yamlFile);
+			yamlConf.set(field, value);
+			yamlConf.save(yamlFile);
+		} catch (Exception e) {
+			if (printErrors) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		
+		FileConfiguration cached = cachedFor(yamlFile);
+		if (cached != null) {
+			cached.set(field, value);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The stream is copied in 1024-byte chunks and both streams are closed once copying succeeds.
 	 * Any file whose name contains "config.yml" first gets two comment lines with the plugin's
 	 * name and version.
@@ -143,35 +218,17 @@
 	public String getString(String file, String field){
 		
 		// The result is null when the field is absent, and also when the file fails to load,
-		// because the error is ignored and the configuration stays empty.
-		String value = "";
-		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-		} catch (Exception e) {
-		}
-		
-		value = yamlConf.getString(field);
-		
-		return value;
+		// because the error is ignored.
+		FileConfiguration yamlConf = read(file, false);
+		
+		return yamlConf == null ? null : yamlConf.getString(field);
 	}
 	/**
 	 * The value passed in is returned even if loading or saving failed.
 	 */
 	public String setString(String file, String field, String value){
 		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-			yamlConf.set(field, value);
-			yamlConf.save(yamlFile);
-		} catch (Exception e) {
-		}
+		write(file, field, value, false);
 		
 		return value;
 	}
@@ -179,109 +236,53 @@
 	// getBoolean
 	public boolean getBool(String file, String field){
 		
-		boolean value = false;
-		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-		} catch (Exception e) {
-		}
-		
-		// getBoolean gives false for an absent field.
-		value = yamlConf.getBoolean(field);
-		
-		return value;
+		FileConfiguration yamlConf = read(file, false);
+		
+		// getBoolean gives false for an absent field, and a failed load gives false as well.
+		return yamlConf != null && yamlConf.getBoolean(field);
 	}
 	
 	// getInt
 	public int getInt(String file, String field){
 		
-		int value = 0;
-		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		FileConfiguration yamlConf = read(file, true);
 		
 		// getInt gives 0 for an absent field, so callers can't tell a missing key from a stored 0.
-		value = yamlConf.getInt(field);
-		
-		return value;
+		// A failed load gives 0 as well.
+		return yamlConf == null ? 0 : yamlConf.getInt(field);
 	}
 	public void setInt(String file, String field, int value){
 		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-			yamlConf.set(field, value);
-			yamlConf.save(yamlFile);
-		} catch (Exception e) {
-		}
+		write(file, field, value, false);
 	}
 	
 	// getFloat
 	public float getFloat(String file, String field){
 		
-		float value = 0;
-		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		FileConfiguration yamlConf = read(file, true);
 		
 		// The value is read as a string and parsed, so a YAML 1.5 becomes "1.5" and then 1.5f. An
-		// absent field gives null, and Float.parseFloat(null) throws NullPointerException.
-		value = Float.parseFloat(yamlConf.getString(field));
-		
-		return value;
+		// absent field or a failed load gives null, and Float.parseFloat(null) throws
+		// NullPointerException.
+		return Float.parseFloat(yamlConf == null ? null : yamlConf.getString(field));
 	}
 	
 	// getList
 	public List<String> getList(String file, String field){
 		
-		List<String> value = null;
-		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-			// value stays null only if the load throws; otherwise getStringList returns a list
-			// that is empty when the field is absent.
-			value = yamlConf.getStringList(field);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return value;
-	}
-	/**
-	 * The stored list is replaced as a whole by value.
+		FileConfiguration yamlConf = read(file, true);
+		
+		// The result is null only if the load fails; otherwise getStringList returns a list
+		// that is empty when the field is absent.
+		return yamlConf == null ? null : yamlConf.getStringList(field);
+	}
+	/**
+	 * The stored list is replaced as a whole by value. A copy is stored, so later changes to the
+	 * caller's list do not reach the cached configuration.
 	 */
 	public void setList(String file, String field, List<String> value){
 		
-		File yamlFile = new File(m.getDataFolder(), file);
-		FileConfiguration yamlConf = new YamlConfiguration();
-		
-		try {
-			yamlConf.load(yamlFile);
-			yamlConf.set(field, value);
-			yamlConf.save(yamlFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		write(file, field, value == null ? null : new ArrayList<String>(value), true);
 	}
 	
 }
